Binding a message whose TEXT layout lacks "text", or whose HTML layout lacks "source", throws JSONException, and an explicit JSON null is displayed as the word "null". One incomplete layout should not break the conversation screen. HTML text without a source should appear as plain text, and a layout with nothing to show should be skipped, leaving the message's other layouts unaffected. Complete layouts must render as today.

Both text branches assume that their keys are present and hold real values. The TEXT branch makes textGroup and textView visible and then calls textObject.getString("text"), which throws JSONException when the key is missing. The HTML branch builds a link only when has("text") and has("source") are both true. Every other case falls through to the plain source, so an HTML layout that carries only text throws as well, as the comment there admits. A JSON null is a quieter failure: has returns true for it, and getString turns it into the string "null".

The check I want is isNull, because it is true both for a missing key and for an explicit null, so one condition covers both faults. Replacing getString with optString would not be enough. A missing key would become an empty string in a bubble that is still made visible, and a JSON null would still come out as "null". Catching JSONException around the branch is no better, because the visibility changes happen before the failing read, and the catch would also hide unrelated mistakes. I therefore decide whether there is anything to show before I touch a view, and otherwise leave that forEach iteration.

An HTML layout with content {"text":"a<b"} currently makes the editor visible and then throws. With the change, the editor receives "a&lt;b", which is the same escaping that the link label already gets, so the angle bracket is treated as text and not as markup. For {"text":null,"source":"<p>hi</p>"}, the present code produces a link labelled "null" with the escaped source as its href. Afterwards hasText is false, so the source itself goes to the editor, exactly as for a layout that has no "text" key. A TEXT layout with {"text":null} currently displays "null" and will be skipped.

Skipping affects the rule that the later of a TEXT and an HTML layout decides which view stays visible. If a valid TEXT layout is followed by an HTML layout with content {}, the text should remain on screen, and it does, because the HTML branch leaves before it hides textView. The comment on that rule has to say that only layouts with something to show count. A message with nothing but empty layouts relies on these views being hidden at the start of each bind. That is so, since bindContent sets textView, editor and textGroup to GONE before it goes through the layouts. Content that is not valid JSON still throws in the JSONObject constructor, and I leave that alone because it is a different fault from an absent value.

Tests should pin down the HTML branch for text only, source only, both and neither, each with a missing key and with an explicit null. The case with both values must still give the same escaped link. For TEXT, a missing and a null "text" should leave textGroup untouched, and a valid TEXT followed by an empty HTML layout should keep textView visible. An empty string is still a value, so {"text":""} continues to be rendered and not skipped.

@@ -227,13 +227,19 @@
                             )
 
                     "TEXT" -> {
-                        // If both TEXT and HTML layouts are present, whichever comes later in the
-                        // list decides whether textView or the editor stays visible.
+                        val textObject = JSONObject(it.content)
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // getString would turn into the word "null". Such a layout is skipped
+                        // before any view is touched.
+                        if (textObject.isNull("text")) return@forEach
+                        val text = textObject.getString("text")
+
+                        // If both TEXT and HTML layouts have something to show, whichever comes
+                        // later in the list decides whether textView or the editor stays visible.
                         textGroup.visibility = View.VISIBLE
                         textView.visibility = View.VISIBLE
                         editor.visibility = View.GONE
 
-                        val textObject = JSONObject(it.content)
                         // Links inside the spanned text go to TextLinkHandler instead of being
                         // inert.
                         textView.movementMethod =
@@ -244,7 +250,7 @@
                         // Trimming removes the whitespace and line breaks that block tags leave at
                         // the edges. The text stays spannable, so the link handling keeps working.
                         textView.setText(
-                            Html.fromHtml(textObject.getString("text"), 0).trim(),
+                            Html.fromHtml(text, 0).trim(),
                             TextView.BufferType.SPANNABLE
                         )
                         BubbleUtil.applyBubbleBackground(
@@ -256,19 +262,28 @@
 
                     "HTML" -> {
                         val htmlObject = JSONObject(it.content)
+                        val hasText = !htmlObject.isNull("text")
+                        val hasSource = !htmlObject.isNull("source")
+                        // With neither value there is nothing to show, so an earlier TEXT layout
+                        // keeps its place.
+                        if (!hasText && !hasSource) return@forEach
+
                         textGroup.visibility = View.VISIBLE
                         textView.visibility = View.GONE
                         editor.visibility = View.VISIBLE
 
                         // Wrap the text in a link when both text and source are given
                         editor.setContent(
-                            if (htmlObject.has("text") && htmlObject.has("source")) {
+                            if (hasText && hasSource) {
                                 // Escaping stops quotes or angle brackets in either value from
-                                // breaking the tag. For example, "a<b" becomes "a&lt;b". A layout
-                                // with no "source" key throws JSONException.
+                                // breaking the tag. For example, "a<b" becomes "a&lt;b".
                                 val text = Html.escapeHtml(htmlObject.getString("text"))
                                 val source = Html.escapeHtml(htmlObject.getString("source"))
                                 "<a href=\"" + source + "\">" + text + "</a>"
+                            } else if (hasText) {
+                                // Without a source there is nothing to link to, so the text is
+                                // shown alone, escaped like the link label.
+                                Html.escapeHtml(htmlObject.getString("text"))
                             } else {
                                 // When there is no text, the source string itself is passed to the
                                 // editor unescaped.
